When the proxy comes up, the task always shows the same toast, taken from the browser home. Code that turns the proxy on without the user asking has no way to keep quiet, and code that knows something more useful, such as the chosen area, cannot say it. Let whoever builds the proxy task choose between the usual toast, no toast, and wording of their own, with blank wording falling back to the usual one. The home should be needed only when the usual wording is shown. Existing construction must keep working and keep today's toast.

The proxy branch of invoke opens with an unconditional toast. It casts target to AbstractBrowserHome, reads proxy_nully_uid from it and hands the string to Toaster. Nothing in that statement depends on anything the builder of the task supplied apart from the home itself, so every completion of a proxy connection announces itself in exactly the same words.

That is fine when the user has just picked an area and is waiting for an answer. It is less fine when the proxy is switched on in the background, where a toast comes out of nowhere, or when the surrounding code has a better sentence to offer. The proxy constructor takes five view-side objects and the home, and none of them expresses a preference about the announcement. The only way to avoid the toast today is not to use the task, which would mean repeating the rest of the branch elsewhere.

I want the choice to be part of building the task, because that is where this class already takes everything it needs. There are three sensible outcomes: the usual text, nothing, and a supplied text. A boolean would cover only the first two, and a nullable string would make null mean either "usual" or "none", with the reader left to guess which. A small sealed type, ProxyNotice, with Standard, Silent and Custom says what is meant at the place of construction, and the when that handles it has one arm for each outcome.

I considered subclassing or a third value of state. The state field separates two unrelated jobs, and any value other than 0 is treated as the proxy branch, so a third value would still need a check inside that branch to decide on the toast. A silent proxy completion is the same job with one step left out, so it belongs beside state as its own field.

The existing fields are declared as Any? because two constructors share them with different meanings. The new field has only one meaning, so I give it its real type and avoid another cast. The permission constructor has to initialise it too, since it is a val; it sets Standard, and the state 0 branch never looks at it. A nullable field would be a little more literal there, but it would force a null case into the proxy branch that can never happen.

Compatibility decides how the constructor changes. The new parameter goes last and defaults to Standard, so Kotlin code that passes the present six arguments compiles and gets the same toast. Any Java code that builds the task would not benefit from a Kotlin default, so I also put @JvmOverloads on that constructor, which keeps a real six-argument form. The permission constructor keeps its parameter list untouched.

The toast statement moves into a private helper, showProxyNotice, that receives the usual text as a lambda rather than as a ready string. This matters for the home. If the string were read first, a silent task would still cast target and still fail on a null home, for a text nobody is going to see. With the lambda, the cast and the getString call run only when the usual wording is really wanted. The helper is called at the same point, ahead of the lines that mark the proxy active, so the order of the branch is preserved.

Take a task built with the six arguments and a home whose proxy_nully_uid resolves to "Connected". Under the present lines the toast reads "Connected". Under the new lines the notice is Standard, the helper runs the lambda and the toast again reads "Connected". Now take a Silent task whose myPage is null. With the present lines a null home makes the cast to AbstractBrowserHome throw a NullPointerException before the proxy is marked active; with the new lines no toast is shown, the home is never cast, and the branch goes on to the flags.

Custom wording needs one decision, which is blank text. A builder that assembles a sentence from an area name may end up with "" or a few spaces. Refusing it with an exception would let a cosmetic slip stop the task from being built at all, and passing it on would at best show an empty bubble. So Custom("Berlin is on") shows "Berlin is on", while Custom("   ") falls back to the usual text. That fallback does need the home, so a null home together with blank wording still fails in the way a null home fails today. I say so in the constructor comment instead of hiding it.

The notice controls the toast and nothing else. It would be tempting to let Silent also hold back the event, but the header comment describes the flags, the ripple and "proxy_item" as parts of finishing the connection, and other screens probably listen for that event to refresh. Suppressing it would leave them stale. The comment on the new type therefore states that these steps are the same for every value.

The header comment also has to change. It says each constructor stores its arguments in six untyped fields, which stops being the whole story once a typed one joins them, and it says that state 1 shows a toast from the home, which becomes only the default. Its closing sentence about casts needs the added point that target is cast in state 1 only when the usual string is read.

Tests should pin down the default first: six arguments give the usual text. Then Silent with a null home should show nothing and still reach the point where the proxy is marked active and the event goes out. Custom with real wording should show exactly that wording without touching the home, and Custom with only spaces should show the usual text. A last check that the permission constructor still produces state 0 guards the one line it gains. Toaster is called statically, so such a test probably needs some way to intercept it.

@@ -1,11 +1,13 @@
 /*
  * Works as a callable task with two behaviours, chosen by the constructor. Each constructor stores
- * its arguments in six untyped fields and sets state. In state 0, invoke opens the XXPermissions
- * permission screen for the permissions in list, and a PermissionPageCallback carries the
- * callback, items, activity and title to handle the result. In state 1, it shows a toast from the
- * AbstractBrowserHome, marks the proxy active and no longer connecting in AppPrefs, and stops the
- * ripple animation. It then emits "proxy_item" on ProxyEvents.events. invoke casts each field to
- * the type its branch expects, so a field holding the wrong type throws ClassCastException.
+ * its arguments in six untyped fields and sets state and notice. In state 0, invoke opens the
+ * XXPermissions permission screen for the permissions in list, and a PermissionPageCallback carries
+ * the callback, items, activity and title to handle the result. In state 1, it shows the toast that
+ * notice asks for, by default a string from the AbstractBrowserHome, marks the proxy active and no
+ * longer connecting in AppPrefs, and stops the ripple animation. It then emits "proxy_item" on
+ * ProxyEvents.events. invoke casts each untyped field it uses to the type its branch expects, so a
+ * field holding the wrong type throws ClassCastException. In state 1, target is cast only when the
+ * standard string is shown.
  */
 package app.ui
 
@@ -39,6 +41,31 @@
     val items: Any?
     val callback: Any?
     val title: Any?
+    /**
+     * Chooses the toast of the proxy branch. State 0 does not read it.
+     */
+    val notice: ProxyNotice
+
+    /**
+     * How the proxy branch tells the user that the proxy is on. It decides the toast only: the
+     * AppPrefs flags, the ripple and the "proxy_item" event are the same for every value.
+     */
+    sealed class ProxyNotice {
+        /**
+         * Shows the standard string from the AbstractBrowserHome.
+         */
+        object Standard : ProxyNotice()
+
+        /**
+         * Shows no toast, for a proxy that is turned on without the user asking for it.
+         */
+        object Silent : ProxyNotice()
+
+        /**
+         * Shows text in place of the standard string. Blank text falls back to the standard one.
+         */
+        class Custom(val text: String) : ProxyNotice()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -61,9 +88,9 @@
                 return null
             }
             else -> {
-                Toaster.show(
+                showProxyNotice {
                     (target as AbstractBrowserHome).getString(com.telrilix.securebrowser.R.string.proxy_nully_uid)
-                )
+                }
 
                 // Marks the proxy active and, next, no longer connecting, each through its own
                 // delegate and property entry.
@@ -91,18 +118,34 @@
     }
 
     /**
+     * Shows the toast chosen by notice. standardText is called only when its string is shown, so
+     * the other cases do not need the AbstractBrowserHome.
+     */
+    private fun showProxyNotice(standardText: () -> String) {
+        when (val chosen = notice) {
+            ProxyNotice.Standard -> Toaster.show(standardText())
+            ProxyNotice.Silent -> Unit
+            is ProxyNotice.Custom -> Toaster.show(chosen.text.ifBlank { standardText() })
+        }
+    }
+
+    /**
      * For state 1: list holds the header, items the page, callback the ripple, title the progress
-     * bar, and activity the AreaDialogItem.
+     * bar, and activity the AreaDialogItem. Without a notice the standard toast is shown. myPage
+     * may be null only if the notice is Silent or a Custom one whose text is not blank.
      */
+    @JvmOverloads
     constructor(
         ripsePurse: View?,
         in_progress_header: TextView?,
         icon: CircleProgressBar?,
         rippleBackground: RippleBackground?,
         proxyManager: AreaDialogItem?,
-        myPage: AbstractBrowserHome?
+        myPage: AbstractBrowserHome?,
+        notice: ProxyNotice = ProxyNotice.Standard
     ) {
         state = 1
+        this.notice = notice
         this.target = myPage
         activity = proxyManager
         list = in_progress_header
@@ -124,6 +167,8 @@
         title: String?
     ) {
         state = 0
+        // Only the proxy branch shows a notice, so the value has no effect here.
+        notice = ProxyNotice.Standard
         target = permissionInterceptor
         this.activity = activity
         list = titles
